A hot-patched il2cpp library can be loaded from a cache that is incomplete or missing. If neither the downloaded nor the cached root.bytes gives a version, both read as empty and count as equal, so the cached library path goes to the native patcher even when nothing was ever copied there. The cached root is also copied before the metadata, so an interrupted start can leave a matching root next to a truncated metadata copy. The patch should be applied only from a complete cached copy of the current download. Otherwise the files should be copied again or the patch skipped.

Create decides whether to refresh the cache by comparing only the "ver" strings from the downloaded root.bytes and the cached root.bytes. readVerFromRoot returns "" for a missing file, an unreadable file, bad JSON or a missing key. So the equality test succeeds in cases where nothing is known. One example: the ABI library and global-metadata.dat sit in the StreamingAssets/ab folder, but root.bytes is absent there and the files directory has never held a cached root. verSd and verCache are both "", the copy is skipped, and HotPatchIl2cpp receives the path of libil2cpp.so in the files directory, a file that does not exist.

The second weakness is the copy order. The cached root is the only thing the next start looks at to decide the cache is current, so it works as a completion marker. Today it is written second, after the library and before the metadata. Take a start where the downloaded root says "12": the library copies and the root copies. If the process is killed partway through patch-global-metadata.dat, the next start reads "12" on both sides, skips the copy and patches with a truncated metadata file. The copy helper does not force anything to storage either. After a power loss, the marker could be durable before the data it vouches for.

I want the cache treated as valid only when three things hold: the downloaded root actually carries a version, that version equals the cached one, and both cached files exist with the same sizes as their downloaded sources. Any other state means copying again. The size check is cheap and catches the truncated copies that an interrupted start leaves behind. File.length() returns 0 for a missing file, so I also check that the cached library exists, in case the download itself were empty. A full content hash of the library on every start would be stronger, but it costs reading tens of megabytes at launch. The version plus size test is enough to catch an interrupted copy.

To make the marker trustworthy, the copy path first deletes the cached root. It then copies the library and the metadata, and writes the cached root last. The copy helper calls sync on the output's file descriptor before closing it, so each file is on storage before the next one starts. For that, the stream variable inside copy becomes a FileOutputStream instead of the OutputStream interface. The existing catch block already deletes the cached root on failure and returns without patching, so a failure at any step leaves no marker behind.

Now the empty-version case. With the downloaded root missing, the library and metadata copies succeed, the root copy throws FileNotFoundException, the catch removes the cached root, and Create returns true without calling HotPatchIl2cpp. That is the safe outcome. With a root that exists but has no "ver" key, every start copies all three files and then patches. That costs a copy per launch but never loads stale files. Today that case patches from the second start on without copying. The extra copying is the price of not trusting an unversioned root.

Next, the asset-time mismatch branch. The header says a mismatch deletes the downloaded and cached files, but that branch removes the downloaded library, the downloaded metadata, the patched metadata and the cached root, and leaves the cached libil2cpp.so behind. I add its deletion, so a mismatch really clears the cache the header describes. With the new checks a leftover library would not be loaded anyway, so this is consistency and space rather than a correctness fix.

Some comments become false and have to be updated. The class header says a version difference triggers the copy. The comment above the comparison says equal versions reuse the cache. The readVerFromRoot comment says two unreadable roots compare equal in Create. The comment before HotPatchIl2cpp says only the stamps and the downloaded files gate the call. All four describe the old rule.

The outside behaviour stays as it was. Create still returns true on every path, the file names and locations are unchanged, and getArchName still just calls GetArchAbi, so DodLib keeps getting the ABI string from it as before. No stored format changes: root.bytes and asset_time.bytes are read as before.

For tests, the cases to pin down are these. Both roots missing with the downloaded library present must not call HotPatchIl2cpp. A cached root equal to the downloaded one, next to a shorter cached metadata, must trigger a fresh copy. A stamp mismatch must leave no libil2cpp.so in the files directory. After a successful copy, the cached root must match the download and the cached library and metadata sizes must equal their sources. A failure during the root copy must leave no cached root.

@@ -4,7 +4,9 @@
  * the asset_time stamp packed in the APK with the one under mDataDir. A mismatch deletes the
  * downloaded and cached files and skips patching. When both the ABI-named library and
  * global-metadata.dat exist, the "ver" of the downloaded root.bytes is compared with the cached
- * copy, and a difference triggers the copy. Create always returns true, so nothing here stops
+ * copy. A difference, an empty downloaded version, or a cached library or metadata whose size
+ * differs from the download triggers the copy, and the cached root is written last so that it
+ * only exists next to complete copies. Create always returns true, so nothing here stops
  * DodLib from starting.
  */
 package com.galrodex.dodlib;
@@ -38,20 +40,23 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	private void copy(File src, File dst) throws IOException {
         try (InputStream in = new FileInputStream(src)) {
-            try (OutputStream out = new FileOutputStream(dst)) {
+            try (FileOutputStream out = new FileOutputStream(dst)) {
                 byte[] buff = new byte[1024];
                 int len;
                 while ((len = in.read(buff)) > 0) {
                     out.write(buff, 0, len);
                 }
+                // Force the bytes to storage so that a file copied after this one never lands on
+                // disk ahead of it.
+                out.getFD().sync();
             }
         }
 
     }
 
 	/**
-	 * Returns "" when the file is missing, unreadable, not JSON or has no "ver" key, so two
-	 * unreadable roots compare equal in Create.
+	 * Returns "" when the file is missing, unreadable, not JSON or has no "ver" key. Create does
+	 * not accept an empty downloaded version as proof that the cache is current.
 	 */
 	private String readVerFromRoot(String path)
 	{
@@ -140,6 +145,8 @@
 				patchCliFile.delete();
 				File cacheRoot = new File(cacheRootPath);
 				cacheRoot.delete();
+				File cacheSo = new File(cacheSoPath);
+				cacheSo.delete();
 			}
 			catch (Exception e)
 			{
@@ -158,15 +165,27 @@
 		String verSd = readVerFromRoot(rootPath);
 		String verCache = readVerFromRoot(cacheRootPath);
 		Log.e("Unity", verSd + " " + verCache);
-		// Equal versions reuse the library cached on an earlier start without copying again.
-		if (!verSd.equals(verCache))
+		File cacheSoFile = new File(cacheSoPath);
+		File cachePatchFile = new File(cachePatchPath);
+		// Equal versions reuse the files cached on an earlier start without copying again, but only
+		// when the downloaded root carries a version and both cached files are whole copies of the
+		// downloaded ones.
+		boolean cacheValid = !verSd.isEmpty()
+				&& verSd.equals(verCache)
+				&& cacheSoFile.exists()
+				&& cacheSoFile.length() == soFile.length()
+				&& cachePatchFile.exists()
+				&& cachePatchFile.length() == metaFile.length();
+		if (!cacheValid)
 		{
 			try
 			{
 				Log.e("Unity", "start patch so");
-				copy(soFile, new File(cacheSoPath));
+				// The cached root marks a finished copy, so it is removed first and written last.
+				new File(cacheRootPath).delete();
+				copy(soFile, cacheSoFile);
+				copy(new File(cliPath), cachePatchFile);
 				copy(new File(rootPath), new File(cacheRootPath));
-				copy(new File(cliPath), new File(cachePatchPath));
 			}
 			catch (Exception e)
 			{
@@ -177,7 +196,8 @@
 			}
 		}
 
-        // Reached only when the stamps match and both downloaded files exist.
+        // Reached only when the stamps match, both downloaded files exist and the cache holds
+        // complete copies of them.
         HotPatchIl2cpp(cacheSoPath);
         
         return true;
